When a screen opens without a network connection, it shows the "网络不给力……" toast and skips its data loading. Nothing ever tries again. The screen stays empty even after Wi-Fi or mobile data comes back, and the only way out is to leave and reopen it.

Screens should catch up by themselves. Loading should run once as soon as a connection is available again. Subclasses should also have a way to trigger that retry themselves, for example from a retry button. Screens that start online must behave exactly as they do today.

Today onCreate calls initView and initID unconditionally. It then checks NetUtils.isNetworkConnected on the application context. When that returns false, it only calls showToast("BaseActivity", "网络不给力……"). Otherwise it calls initData. The comment in that branch states plainly that the class never calls initData again. So any activity built on this base that opens offline never runs its business logic: no list fetch, no community id lookup, nothing. Nothing in the base class watches for the network coming back, and subclasses have no supported way to ask for a second attempt.

Take an activity opened in a lift with no signal. Today the toast shows, initView and initID run, and initData does not. A few seconds later the phone reconnects, but the screen stays blank until the user backs out and re-enters. With the new behaviour the same start shows the same toast and the screen remembers that initData is owed. It then listens for connectivity changes. When a connected state arrives, initData runs once on the UI thread, just as it would have from onCreate.

The second case is an activity opened with a working connection. Today initData runs inside onCreate. That must not change, and it won't: the else branch is untouched. No receiver is registered and nothing is pending. A manual retry from such a screen returns false and does nothing, because there is nothing owed.

For detection I'm registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code, and only while initData is pending. I considered polling with a handler, but that wastes work and has no natural end. Listening at the manifest level is wrong for a per-screen concern. Registering in code ties the listener to this activity's life, and dropping it right after initData runs means screens that never needed it pay nothing. I keep the actual connected test in NetUtils.isNetworkConnected rather than reading extras from the intent. That way the "is there a network" question has exactly one answer across the app, the same one onCreate uses.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost immediately. That is useful. If the network came up in the short window between the NetUtils check and the registration, the sticky delivery catches it, and initData runs after onCreate returns. If the state is still disconnected, onReceive just returns. Later disconnected broadcasts are ignored in the same way, so flapping networks produce no repeated toasts.

Running initData twice would be worse than not running it, since subclasses likely start requests and fill adapters there. The state is a private boolean, initDataPending, and a single private path clears it before calling initData. That path clears the flag, unregisters the receiver, then calls initData. Because the flag is cleared first, a broadcast already queued on the main looper finds nothing to do. A subclass calling the retry method from inside its own initData also finds nothing to do. The receiver's onReceive checks the flag first for that reason.

Lifecycle matters too. A registered receiver holds a reference to the activity, so leaving it registered past onDestroy would leak the activity and could call initData on a dead screen. I'm adding an onDestroy override that unregisters the receiver and clears the pending flag before calling super.onDestroy(). Subclasses that override onDestroy already have to call super, because the framework enforces it, so they get this for free. onReceive also bails out when isFinishing() is true, covering the gap between finish() and onDestroy.

Unregistering is guarded twice. The receiver field is null whenever nothing is registered. unregisterReceiver is also wrapped in a catch for IllegalArgumentException, the exception the framework throws for a receiver it does not know. After that the field is set back to null, so repeated calls are harmless.

For subclasses I'm exposing two protected methods. isInitDataPending reports whether loading is still owed, so a screen can show an empty-state view with a retry button. retryInitData runs the deferred initData now if it is pending, the activity is not finishing, and NetUtils reports a connection. It returns whether initData ran. When a retry is asked for while still offline, it shows the same "网络不给力……" toast, with the same "BaseActivity" log tag, that onCreate already uses. A manual tap deserves feedback, whereas background broadcasts stay silent. Both methods are new names and are protected, so none of the existing callers of the public getters, setters and dialog helpers are affected.

There is one subtle consequence for notificationManager. It is still assigned at the end of onCreate, after the hooks, and I'm not moving it. A deferred initData now runs later from the receiver or a retry, by which point notificationManager is set. The existing comment says it is null inside initData, which becomes only half true, so I'm rewording it: it is null inside initView, initID, and an initData call made from onCreate, and set for a deferred one. The comment in the offline branch and the class header both say initData runs only when connected and is never retried. Both need rewriting to describe the deferral.

Threading stays simple. A receiver registered without a handler gets onReceive on the main thread, so initData still always runs on the UI thread, as it does from onCreate. retryInitData's Javadoc says it must be called on the UI thread. showToast already posts to the UI thread itself, so its use in the retry path is safe either way.

The change needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android framework this file already builds against. In onReceive I name the context parameter ctx so it does not shadow the public context field.

A test should pin down several things. An activity created while NetUtils reports no network has isInitDataPending true and has not called initData. Delivering a connectivity broadcast while still disconnected leaves it pending. Delivering one after connectivity returns calls initData exactly once and clears the flag, and a second broadcast does not call it again. retryInitData returns false on an activity that started online and true exactly once on one that started offline and is now connected. Destroying a pending activity unregisters the receiver, so a later broadcast is never delivered. Existing assertions such as the progressDialog one in ShopTest are untouched, because getLoadingDialog does not change.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the app's screens. onCreate fixes a title-less portrait window, then calls the
- * subclass hooks initView, initID and, only when a network is connected, initData, in that order.
+ * subclass hooks initView, initID and, when a network is connected, initData, in that order. When
+ * no network is connected, initData is deferred and runs once as soon as connectivity returns, or
+ * when a subclass asks for a retry while a network is available.
  * It also provides a reused Toast, a lazily built progress dialog, and getters and setters backed
  * by the "aiyj" preferences for the logged-in user's ids, phone, name, password and remember flag.
  * exitUser clears all of these at once.
@@ -8,10 +10,14 @@
 package cn.velrerix;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -35,6 +41,16 @@
 	private static final int notifiId = 11;
 	protected NotificationManager notificationManager;
 
+	/**
+	 * True while initData has been skipped in onCreate for lack of a network and has not run yet.
+	 */
+	private boolean initDataPending = false;
+
+	/**
+	 * Listens for connectivity changes while initData is pending; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before any content view is set, so it comes before
@@ -57,15 +73,18 @@
 
 		// 逻辑代码
 		if (!NetUtils.isNetworkConnected(getApplicationContext())) {
-			// With no network, initData is skipped and only this toast shows; this class does not
-			// call initData again later.
+			// With no network, initData is deferred: this toast shows and a connectivity receiver
+			// is registered, so initData runs once as soon as a network is connected again.
 			showToast("BaseActivity", "网络不给力……");
+			initDataPending = true;
+			registerNetworkReceiver();
 		} else {
 			initData();
 		}
 
 		// Assigned after the hooks, so notificationManager is still null inside initView, initID
-		// and initData.
+		// and an initData call made from onCreate. A deferred initData runs after this line and
+		// sees it set.
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -129,6 +148,87 @@
 	protected abstract void initData();
 
 	/**
+	 * 重新尝试执行 initData
+	 * 
+	 * Runs initData now if it was skipped in onCreate for lack of a network and a network is
+	 * connected at the time of the call. Subclasses can call this from a retry button. It must be
+	 * called on the UI thread. When still offline, the same network toast as in onCreate shows.
+	 * 
+	 * @return true if initData ran during this call
+	 */
+	protected boolean retryInitData() {
+		if (!initDataPending) {
+			return false;
+		}
+		if (isFinishing()) {
+			return false;
+		}
+		if (!NetUtils.isNetworkConnected(getApplicationContext())) {
+			showToast("BaseActivity", "网络不给力……");
+			return false;
+		}
+		runPendingInitData();
+		return true;
+	}
+
+	/**
+	 * @return true while initData is still waiting for a network
+	 */
+	protected boolean isInitDataPending() {
+		return initDataPending;
+	}
+
+	/**
+	 * Runs the deferred initData exactly once.
+	 */
+	private void runPendingInitData() {
+		// The flag is cleared and the receiver dropped before initData runs, so a broadcast that
+		// is already queued, or a retry from inside initData, cannot run it a second time.
+		initDataPending = false;
+		unregisterNetworkReceiver();
+		initData();
+	}
+
+	/**
+	 * Registers the connectivity receiver used while initData is pending.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// CONNECTIVITY_ACTION is sticky, so this also fires right after registration with
+				// the current state. A disconnected state is simply ignored.
+				if (!initDataPending || isFinishing()) {
+					return;
+				}
+				if (NetUtils.isNetworkConnected(getApplicationContext())) {
+					runPendingInitData();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing to do.
+		}
+		networkReceiver = null;
+	}
+
+	/**
 	 * 子 Activity 有特殊逻辑实现，可以重写此方法
 	 */
 	@Override
@@ -142,6 +242,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * 子 Activity 重写时必须调用 super.onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Drop the receiver so a destroyed activity is not kept alive and never runs initData.
+		unregisterNetworkReceiver();
+		initDataPending = false;
+		super.onDestroy();
 	}
 
 	/**
